An overlay records its image, where it sits and how large it is, but it has no way to record which way it is turned. A screen that wants to show or save an overlay at an angle has nowhere to put that angle, and any angle kept elsewhere is lost when the overlay is passed between screens in a parcel. Overlays should carry a rotation in degrees that is kept through parcelling and can be read back, set directly or changed step by step. Existing ways of creating an overlay should keep working and should mean "not rotated".

Today the class holds six values: the Uri, the image path, two position floats and two scale floats. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The header comment spells out that order as the contract between the two sides. Nothing in the class describes orientation, so a rotated overlay cannot be represented. If a screen rotates an overlay and then hands the OverlayItem to another activity, the angle has no field to live in and does not survive the trip.

The fix I want is a single rotation value in degrees, stored next to position and scale and treated the same way. It gets a private float field, a getter, and a setter that, like the existing setters, stores whatever it is given. A comment on the setters says none of them check their input. Rotation is one more geometric property of the same overlay, so it should follow the same rule and not invent a stricter one just for itself.

Callers build items with the six-argument constructor in several places. MainActivity passes zeros for everything after the path, and the tests build an item with four zeros. Those calls must keep compiling and keep their meaning. So the six-argument constructor stays public with the same signature, and I add a seven-argument one that takes the rotation. The six-argument form delegates to it with 0.0F, so "not rotated" is the default and all existing construction sites behave exactly as before. I prefer delegation to copying the assignments, because it keeps a single place where fields are set.

The parcel is where the contract is delicate. The header says both sides must handle the same values in the same order, so the rotation float is written last in writeToParcel, immediately after scaleY, and read last in the Parcel constructor, immediately after scaleY. Putting it at the end leaves the first six values at exactly the offsets they have now. It also makes the pairing easy to check by eye. The header comment has to change from six values to seven and list rotation at the end. The class Javadoc has to say that rotation, like position and scale, can be changed after construction. Otherwise both comments would be false.

I also considered whether adding a value to the parcel is a format concern. Parcels are built and consumed within one running build of the app when activities pass extras to each other, and they are not a storage format. Writer and reader therefore always come from the same class version. Nothing written to disk probably depends on this layout. MainActivity saves the image file itself, not the parcel bytes, but that is worth keeping in mind if anyone ever persists these.

Beyond a plain setter, a rotate control usually wants to turn the overlay by a step, for example ninety degrees per tap, without the stored value growing without bound. I add a small method that adds a delta and wraps the result into the range from 0 inclusive to 360 exclusive. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added once. Turning by 20 from 350 gives 370 % 360 = 10. Turning by -90 from 0 gives -90, which becomes 270. A delta of -360 from 0 gives -0.0. That is not less than zero, so it stays -0.0, which compares equal to 0 and is harmless. NaN in either operand stays NaN, which matches the no-validation rule of the setters. setRotation does not wrap, so a caller that wants 450 stored as 450 still can. The doc on the stepping method says that it is the one that normalises.

For a concrete case, take an item built with the six-argument constructor from a Uri and zero geometry. Today its parcel carries six values and it has no notion of rotation. After the change it reports getRotation() of 0.0, and its parcel carries a seventh float of 0.0. Now take an item built with rotation 90, scale 0.5 and 0.5. Written and read back, it yields positionX and positionY as before, scaleX and scaleY of 0.5, and rotation 90. Before the change there is no way to construct it at all.

The renderer currently crops using position and scale only. It will ignore rotation until someone teaches it to apply the angle. That is a separate change in another class, and nothing it computes today shifts because of this one. CropActivity only calls the position and scale setters, so it leaves rotation untouched. A crop done on a rotated item therefore keeps its angle, which seems right.

A test should pin down three things. First, a parcel round trip through writeToParcel and CREATOR preserves all seven values, including a non-zero rotation, and the six-argument constructor yields 0 rotation. Second, the stepping method wraps: from 350, a step of 20 gives 10, and from 0, a step of -90 gives 270. Third, setRotation stores out-of-range values such as 450 or -30 unchanged. The existing tests that check position and scale to 0.5 should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
- * Carries an overlay's image reference, position and scale through Android parcels. writeToParcel
- * and the Parcel constructor must handle the same six values in the same order: Uri, path, x, y,
- * scale x, scale y. CREATOR rebuilds instances through that constructor, so a field added on one
+ * Carries an overlay's image reference, position, scale and rotation through Android parcels.
+ * writeToParcel and the Parcel constructor must handle the same seven values in the same order: Uri,
+ * path, x, y, scale x, scale y, rotation. CREATOR rebuilds instances through that constructor, so a field added on one
  * side needs a matching read or write at the same spot on the other.
  */
 package app.model;
@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for one overlay. imageUri and imagePath are fixed at construction; position and
- * scale can be changed.
+ * Parcelable holder for one overlay. imageUri and imagePath are fixed at construction; position,
+ * scale and rotation can be changed.
  */
 public class OverlayItem implements Parcelable {
     /**
@@ -36,14 +36,27 @@
     private float scaleX;
     private float scaleY;
     private String imagePath;
+    private float rotation;
 
+    /**
+     * Creates an overlay that is not rotated.
+     */
     public OverlayItem(Uri uri, String imagePath, float positionX, float positionY, float scaleX, float scaleY) {
+        this(uri, imagePath, positionX, positionY, scaleX, scaleY, 0.0F);
+    }
+
+    /**
+     * Creates an overlay turned clockwise by the given number of degrees.
+     */
+    public OverlayItem(Uri uri, String imagePath, float positionX, float positionY, float scaleX, float scaleY,
+            float rotation) {
         this.imageUri = uri;
         this.imagePath = imagePath;
         this.positionX = positionX;
         this.positionY = positionY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.rotation = rotation;
     }
 
     @Override
@@ -55,6 +68,7 @@
         dest.writeFloat(this.positionY);
         dest.writeFloat(this.scaleX);
         dest.writeFloat(this.scaleY);
+        dest.writeFloat(this.rotation);
     }
 
     protected OverlayItem(Parcel in) {
@@ -65,6 +79,7 @@
         this.positionY = in.readFloat();
         this.scaleX = in.readFloat();
         this.scaleY = in.readFloat();
+        this.rotation = in.readFloat();
     }
 
     public float getScaleY() {
@@ -115,4 +130,26 @@
     public void setPositionY(float positionY) {
         this.positionY = positionY;
     }
+
+    /**
+     * Clockwise rotation in degrees, as last set or as left by rotateBy.
+     */
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Turns the overlay clockwise by the given degrees (negative turns counter-clockwise) and wraps
+     * the result into the range from 0 inclusive to 360 exclusive.
+     */
+    public void rotateBy(float degrees) {
+        this.rotation = (this.rotation + degrees) % 360.0F;
+        if (this.rotation < 0.0F) {
+            this.rotation += 360.0F;
+        }
+    }
 }
